When the movie list shows search results, every row looks the same as in an ordinary listing. The only hint of a search is the arrow on each row, so the user cannot see why a movie matched or which part of its title, director or actor text contains the search term. The adapter should be able to take the term the user searched for and mark its occurrences in those three texts, ignoring letter case. Existing screens that build the adapter without a term must look and behave exactly as they do now.

Today the adapter takes four things at construction: the context, the shared ImageLoader, the JSON array and a `searching` boolean. That boolean only decides whether `arrow_iv` is visible. In getView the title, director and actor texts are set as plain strings built from `optString`. The director and actor texts carry the fixed prefixes "导演:" and "主演:". Nothing in that path knows what the user typed, so a result list gives no visual reason for each hit.

I want to add an optional search term, given when the adapter is built, and draw each case-insensitive occurrence of it in a highlight colour. The title, director and actor values all come from the record and are what a movie search would plausibly match against. The release date is a formatted date and is not worth highlighting, so it stays a plain string.

For the entry point I add a five-argument constructor that takes the term. The present four-argument constructor becomes a one-line delegation that passes null. The activity builds the adapter with the four-argument form today, so that call keeps compiling and keeps the plain look. I do not hang the term on the `searching` flag. That flag is described as arrow visibility and nothing else, and a caller may well want the arrow without highlighting, or the reverse.

The term is fixed at construction, like `searching`. A setter would need to trigger a refresh of the list. That depends on what BaseJsonAdapter offers, which is probably BaseAdapter's notifyDataSetChanged, but I would rather not lean on it. A search screen builds a fresh adapter for each new result set anyway.

The term is trimmed once in the constructor. A trailing space typed into a search box would otherwise make the term fail to match the names it found. Null stays null, and both null and an empty or blank term mean no highlighting at all.

The matching goes into one private helper that takes a prefix and a value and returns a CharSequence. The prefix matters. If I simply searched the full "主演:..." string, a term such as "主演" would light up the label on every row. So the scan starts at `prefix.length()` and only ever marks characters inside the value. The title has no label, so it passes an empty prefix and the scan starts at index 0.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then indexes found in the lowercased copy would not line up with the original text. regionMatches compares in place, so the span offsets are always positions in the real string. After a hit the scan jumps past the match, so matches never overlap. Otherwise it advances by one character. The loop runs while `start + length <= text.length()`, so it never reads past the end.

When the term is absent, or the value is empty, or no match is found, the helper returns the same plain String that getView builds today. A SpannableString is only created on the first hit. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be attached to several ranges. The colour is a constant, `Color.RED`. I avoid a new colour resource because that would mean touching resource files outside this class.

Row recycling is the edge case the existing comment in getView warns about. A recycled row keeps its holder, and any state not reset on each call leaks from another position. Here every call sets all three texts again, spanned or not, and setText replaces the previous CharSequence together with its spans. A highlighted title therefore cannot leave colour behind on a row later reused for a non-matching movie. The comment above those setText calls gets one more sentence saying that only the value part is highlighted.

Some examples. With the term "li" and an actor value of "Jet Li, Li Bingbing", the row text today is the plain string "主演:Jet Li, Li Bingbing". Under the new lines the text is the same, but the prefix is three characters long, so the matches at value offsets 4 and 8 become spans over text indexes 7 to 9 and 11 to 13, each two characters wide. A title "Lion King" with the same term gets a span over indexes 0 to 2, because "Li" matches regardless of case. A term of "主演" against that actor row finds nothing, because the scan starts after the label, so the result is the plain string, exactly as today. With the four-argument constructor every row text is identical to the present output.

Besides getView and the new helper, a few other places need work. Four imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the Android platform this class already builds against. The field block gets the term and the colour constant, each with a comment in the style of the `searching` one. The class header comment currently describes plain text filling, so it gets a sentence saying that the optional term is highlighted. getItemId, the poster loading and the row colours are untouched.

A test should pin down several cases. A null or blank term must give back a plain String equal to the prefix plus the value. Matching must ignore case and must never mark characters inside the prefix. Several matches in one value must each be spanned at the right offsets, and matches must not overlap, so "aa" in "aaa" marks only 0 to 2 of the value. A term longer than the value must give no span and no exception. The four-argument constructor must still produce unstyled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of movie records to list rows. Each row inflates one item layout and caches
  * its child views in a ViewHolder kept as the row's tag. getView reads the record at the row's
- * position, fills the title, director, actor and release-date text, and loads a poster through the
+ * position, fills the title, director, actor and release-date text, marks every case-insensitive
+ * occurrence of an optional search keyword in the first three, and loads a poster through the
  * shared ImageLoader or shows a local placeholder. It also alternates row colours. getItemId
  * returns the record's movieId, so row ids come from the data, not from positions.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,25 @@
      * Set once by the constructor: true shows the arrow on every row, false hides it on every row.
      */
     private boolean searching = false;
+    /**
+     * Colour drawn over each keyword match in the title, director and actor text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Set once by the constructor, already trimmed. Null or empty leaves every row as plain text.
+     */
+    private String keyword;
 
     public CommonMovieListAdapter(Context mContext, ImageLoader imageLoader, JSONArray data, boolean searching) {
+        this(mContext, imageLoader, data, searching, null);
+    }
+
+    public CommonMovieListAdapter(Context mContext, ImageLoader imageLoader, JSONArray data, boolean searching,
+                                  String keyword) {
         super(mContext, data);
         this.imageLoader = imageLoader;
         this.searching = searching;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.options = getMovieLoading3Options();
     }
 
@@ -64,11 +83,11 @@
         }
 
         // optString gives an empty string for a missing key, so an absent field shows only its
-        // label prefix.
+        // label prefix. Keyword matches are highlighted in the value, never in the prefix.
         JSONObject jobj = data.optJSONObject(position);
-        holder.movieName_tv.setText(jobj.optString("movieName"));
-        holder.director_tv.setText("导演:" + jobj.optString("director"));
-        holder.actor_tv.setText("主演:" + jobj.optString("actor"));
+        holder.movieName_tv.setText(highlight("", jobj.optString("movieName")));
+        holder.director_tv.setText(highlight("导演:", jobj.optString("director")));
+        holder.actor_tv.setText(highlight("主演:", jobj.optString("actor")));
         holder.pubdate_tv.setText("上映日期:" + jobj.optString("pubDate"));
 
         if (searching) {
@@ -98,6 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Returns prefix + value, with every case-insensitive, non-overlapping occurrence of the
+     * keyword inside value drawn in HIGHLIGHT_COLOR. Without a keyword or a match the plain string
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         // A record without movieId yields 0 through optLong.
